Fix the feedback type lookup so that the caller gets an answer for every reply that is delivered as a success. Today a reply of an unexpected kind is silently ignored, and a reply with a missing list or a malformed entry throws before the caller hears anything, so a screen waiting for the types is left hanging. An unexpected or missing list should be reported as a failure with a readable message. Malformed entries should be skipped and the good ones still delivered in order; if none is usable, that is a failure too. A genuinely empty list stays a success.

The trouble sits in the adapter that getFeedbackTypeList hands to the network layer. Its onSuccess takes an InsBaseResponse, tests whether it is an InsGetMapArrayResponse, and does all its work inside that test. There is no else branch. When the test fails, the method returns quietly and neither onSuccess nor onFailure of the caller's callback is ever invoked. The comment above the test even says so, which makes it a known gap and not a contract anyone would want to lean on.

There is a second way to end in the same silence. Once inside the branch, the code reads mapArrayResponse.data.size() straight away and then casts every element to Map. If data is null, the first read throws. If one element is something other than a map, the cast throws. Both exceptions come before callback.onSuccess(models), so the caller again gets nothing from this adapter. What the network layer does with an exception thrown here still has to be checked, but either it escapes or it is swallowed, and neither is an answer this method has given.

This matters because the method is asynchronous and has no return value. The callback is the only channel by which a caller can learn that the lookup is over. The feedback activity calls getFeedbackTypeList with its own callback, and it probably needs the types before the user can choose one for the submission. Without any callback it cannot tell a slow network from a reply that has already arrived and been dropped.

So the rule I want is simple: one reply passed to this onSuccess leads to exactly one call on the caller's callback. I write the adapter as a short series of checks, each of which reports a failure and returns, with the success call at the very end. That shape makes the rule easy to verify by reading, because every path finishes in one callback call.

The first check covers the kind of response. If data is not an InsGetMapArrayResponse, the caller gets onFailure with a null response and the text "Unexpected feedback type reply". A null data also lands there, since instanceof is false for null. The second check covers an InsGetMapArrayResponse whose data field is null, and it uses the same text, because to the caller both mean that the reply carries no list. The null first argument is forced by the types: the callback is parameterised on FeedbackTypeModel[], so the InsBaseResponse cannot be passed through.

For malformed entries there are two reasonable policies: reject the whole list, or skip the bad entry. I choose skipping. The list is a set of options to pick from, and one broken option is a poor reason to withhold the others. Rejecting everything would also be a harsh result for a fault the user can do nothing about. A warning with the index of the skipped entry goes to the log, so the loss is not invisible to a developer.

Skipping has a trap of its own. If every entry is bad, a plain filter would produce an empty array and report it as success, which tells the caller that the server offers no types. That is false. I therefore compare the result with the source: when no model comes out but data.size() is greater than zero, the caller gets onFailure with "No usable feedback type in reply". When data itself is empty, the zero-length array is still a success, exactly as the present loop delivers it.

Take a list of three elements: a map A, the string "x", and a map B. Under the present lines, arraySize is 3, index 0 is filled from A, and the cast at index 1 throws a ClassCastException, so callback.onSuccess is never reached. Under the new lines, A and B are converted, index 1 is logged as skipped, and the caller receives an array of length 2 with A's model at index 0 and B's at index 1. With only "x" in the list, the present lines throw again, while the new ones report the second failure text.

Now take a reply that is a plain InsBaseResponse. At present the instanceof test is false and the method ends without a sound. Afterwards the caller's onFailure runs with null and "Unexpected feedback type reply". For a healthy list of three maps, both give an array of three models in the server's order, so a caller that works today sees no difference.

A null element deserves a word. The cast (Map)null succeeds, so at present null is passed on to FeedbackTypeModel.getInstance, and what happens there depends on that class; it probably dereferences the argument. With an instanceof Map test in front, null is treated as one more malformed entry and skipped. I do not go further and judge the contents of a map, because which keys are required is for the model to say.

I considered wrapping the whole of onSuccess in a try block that turns any RuntimeException into onFailure. It would be shorter, but it would also catch exceptions thrown by the caller's own onSuccess, and the caller would then see a success followed by a failure for one reply. It would hide real programming errors as well. Explicit checks avoid both, and they let the conversion finish before any callback is touched.

The conversion moves into a private static method, toFeedbackTypes, because the adapter now has enough to do in choosing the outcome. The result length is no longer known in advance, so models are collected in an ArrayList and copied into an array sized to what was kept; leaving null slots in a full-length array would only move the crash to the caller. The helper takes the response object itself and reads data in the same way as the loop does now. The description at the top and the comment in the adapter have to follow, and the method gains a short contract of its own.

Tests should pin down the number of callback calls as well as their content. Useful cases are a non-array response, a null data, an empty list, three good maps, a bad entry between two good ones, and a list with only bad entries. Each should record exactly one call, with the order of models checked in the mixed case. One thing to check by hand is how the feedback activity presents the failure message, since these two texts are fixed English strings and may end up in front of a user.

@@ -5,7 +5,8 @@
  * in an adapter typed on InsBaseResponse, then hands the maps and the adapter to a response object
  * whose sendRequest performs the request. The adapters translate results: submission reports
  * success with no payload, while the type list turns each returned map into a FeedbackTypeModel
- * before passing the array on.
+ * before passing the array on. A type list reply that holds no usable list is passed on as a
+ * failure, so the caller gets an answer for every reply.
  */
 package com.dalraro.a21du.network.manager;
 
@@ -18,10 +19,16 @@
 import com.dalraro.a21du.network.InsInternetConfig;
 import com.dalraro.a21du.network.interfaces.InsNetRequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackManager {
+
+    // Failure messages for type list replies that arrive but cannot be used.
+    private static final String UNEXPECTED_TYPE_REPLY = "Unexpected feedback type reply";
+    private static final String NO_USABLE_TYPE = "No usable feedback type in reply";
 
     private FeedbackManager() {}
 
@@ -82,6 +89,12 @@
         new InsGetMapResponse<>(null).sendRequest(api, InsInternetConfig.RequestMethod.POST, header, param, requestCallback, false);
     }
 
+    /**
+     * Fetches the feedback types. Each reply leads to exactly one call on the callback: onSuccess
+     * with the models in the server's order, or onFailure with a null response and a message.
+     * Entries that are not maps are left out; if that leaves nothing of a non-empty list, the
+     * reply counts as a failure. An empty list from the server is a success with an empty array.
+     */
     public void getFeedbackTypeList(final InsNetRequestCallback<FeedbackTypeModel[]> callback) {
 
         HashMap<String, String> header = new HashMap<>();
@@ -97,20 +110,26 @@
         InsNetRequestCallback requestCallback = new InsNetRequestCallback<InsBaseResponse>() {
             @Override
             public void onSuccess(InsBaseResponse data) {
-                // Only an InsGetMapArrayResponse result is converted; for any other response type,
-                // no callback method is called.
-                if(data instanceof InsGetMapArrayResponse) {
-                    InsGetMapArrayResponse mapArrayResponse = (InsGetMapArrayResponse)data;
-                    int arraySize = mapArrayResponse.data.size();
-                    FeedbackTypeModel[] models = new FeedbackTypeModel[arraySize];
-                    for (int i = 0; i < arraySize; i++) {
-                        // Each element of the data list is cast to a Map and turned into one model
-                        // in the server's order, so a three-item list gives a three-slot array
-                        // whose index 0 comes from the first map.
-                        models[i] = FeedbackTypeModel.getInstance((Map)mapArrayResponse.data.get(i));
-                    }
-                    callback.onSuccess(models);
+                // Only an InsGetMapArrayResponse can carry the list; any other response type is
+                // reported as a failure so that the caller does not wait forever.
+                if(!(data instanceof InsGetMapArrayResponse)) {
+                    callback.onFailure(null,UNEXPECTED_TYPE_REPLY);
+                    return;
                 }
+
+                InsGetMapArrayResponse mapArrayResponse = (InsGetMapArrayResponse)data;
+                if(mapArrayResponse.data == null) {
+                    callback.onFailure(null,UNEXPECTED_TYPE_REPLY);
+                    return;
+                }
+
+                FeedbackTypeModel[] models = toFeedbackTypes(mapArrayResponse);
+                // An empty result is only a success if the server's list was empty as well.
+                if(models.length == 0 && mapArrayResponse.data.size() > 0) {
+                    callback.onFailure(null,NO_USABLE_TYPE);
+                    return;
+                }
+                callback.onSuccess(models);
             }
 
             @Override
@@ -123,4 +142,23 @@
 
         new InsGetMapArrayResponse<>().sendRequest(api, InsInternetConfig.RequestMethod.POST, header, param, requestCallback, false);
     }
+
+    /**
+     * Turns each map in the response's data list into one model, keeping the server's order.
+     * Entries that are not maps (null included) are skipped, so the array can be shorter than the
+     * list but has no gaps. The data list itself must not be null.
+     */
+    private static FeedbackTypeModel[] toFeedbackTypes(InsGetMapArrayResponse response) {
+        int arraySize = response.data.size();
+        List<FeedbackTypeModel> models = new ArrayList<>(arraySize);
+        for (int i = 0; i < arraySize; i++) {
+            Object item = response.data.get(i);
+            if(item instanceof Map) {
+                models.add(FeedbackTypeModel.getInstance((Map)item));
+            } else {
+                Log.w("FeedbackManager","getFeedbackTypeList->skipped entry:"+i);
+            }
+        }
+        return models.toArray(new FeedbackTypeModel[models.size()]);
+    }
 }
